The subtitle list can only show which track is selected. It offers no way to move that selection. Whoever handles a tap has to write the shared selected position and then work out which rows to refresh, usually by redrawing the whole list. The adapter should let callers select a row, ignore positions outside the list, and redraw only the rows whose look changes.

Today the adapter reads `VideoPlayerActivity.subtitleSelectedPosition` in `onBindViewHolder`. It gives the matching row the checked icon and white text, and gives every other row the unchecked icon and grey text. The class comment says plainly that the adapter never changes that value. So the knowledge of which rows need a fresh look lives outside the adapter. Each tap is handed to a `SubtitleClickListener` built with the adapter and the row position. That listener probably sets the static field itself and then asks the adapter to refresh. Without knowing the old position, the simplest refresh is the whole data set. That rebinds every row, makes a fresh listener for each, and logs every name and path again.

I want the adapter to own this step, since it already decides how a selected row looks. It gets a method that takes the new position, remembers the old one, writes the new one into the static field, and calls `notifyItemChanged` for the old row and the new row only. I keep the static field as the single source of truth. Caching the position in the adapter would make it drift from the activity, which probably reads the field elsewhere. I also add a small getter, so callers can ask the adapter instead of reaching into the activity. The class comment has to change, because "the adapter itself never changes it" stops being true.

For edge cases, a position below 0 or at or beyond `items.size()` is ignored. Notifying such a row would point at a row that does not exist. Selecting the row that is already selected also does nothing, so no bind happens. The old position may be out of range, for example a value left over from a longer list or a negative "none" marker. In that case only the new row is notified. The list can be the caller's own list, which may have shrunk since the last bind, so I check the old position against the current size as well. The static field is compared with `==` against an int, and it is probably a plain assignable int, since a click handler has to set it. That still needs checking.

Take the three tracks "Disable", "Track 1 - [English]" and "Track 2 - [German]" with `subtitleSelectedPosition` at 0. Today, selecting row 2 means outside code sets the field to 2 and refreshes. With the new method, calling it with 2 sets the field to 2 and rebinds rows 0 and 2. Row 0 becomes unchecked and grey, and row 2 becomes checked and white. Row 1 is untouched. Calling it with 3 leaves the field at 0 and rebinds nothing. Calling it with 0 again also changes nothing.

Nothing already in use changes. The constructor, `items`, `getItemCount` and the binding logic stay as they are, so the existing test still sees three items with the same names. A test should pin down that a valid position updates the static field and the getter, that out-of-range and repeated positions leave the field alone, and that after the call only the new row shows the checked icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists subtitle tracks, given as name/path pairs. Each row shows the
  * track name and a radio icon. Which row is selected is read from the static
- * VideoPlayerActivity.subtitleSelectedPosition, and the adapter itself never changes it. Taps are
+ * VideoPlayerActivity.subtitleSelectedPosition. The adapter changes it only through
+ * setSelectedPosition, which redraws just the rows whose look changes. Taps are
  * handed to a SubtitleClickListener built with this adapter and the row position.
  */
 package app.config;
@@ -91,6 +92,31 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes only the row that loses the selection
+     * and the row that gains it, instead of the whole list. Positions outside the list are
+     * ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = VideoPlayerActivity.subtitleSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        VideoPlayerActivity.subtitleSelectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the row that is currently drawn as selected. */
+    public int getSelectedPosition() {
+        return VideoPlayerActivity.subtitleSelectedPosition;
+    }
+
     // ViewHolder class
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public  ImageView radioButton;
